The routing tests exercise errHandlerFinish only with an exception that has no API code, so they expect the client's common code. Nothing checks that an API error sent through errHandlerFinish keeps the answer's own code and still closes the top screen. Nothing checks either that the handlers which should leave the screen open really do so. A handler that replaced every code with the common one, or that closed the screen too eagerly, would pass unnoticed. Please cover both, for an HTTP error and for a resultFlag error, with each closing check made on a screen that starts open.

The step that uses errHandlerFinish throws an IllegalStateException and expects ActivityCommon.CLIENT_COMMON_ERROR_CODE. The comment above it says that this handler also finishes the activity. That input carries no API code, so it says nothing about what happens to a code that the server did send. An API failure has two things to get right here: the code that reaches the error screen, and the end of the activity underneath it.

The second gap is about activities that should stay open. Before the errHandlerFinish step, nothing looks at activity.isFinishing once EAPI003 has arrived. The technician-visit case checks the fragment's errorId and then that no activity was started, but not that the activity hosting the fragment is still open. The difference between a handler that finishes and one that does not is therefore only half pinned down.

Two wrong implementations show the effect. Suppose errHandlerFinish always sent CLIENT_COMMON_ERROR_CODE. The IllegalStateException step would still match, because it expects exactly that value. With the new case, a getServiceInfo call under maintenance must give ESYS008, so the same implementation fails. Now suppose errHandler also finished the activity. The present lines go straight from EAPI003 to the errHandlerFinish step and accept that, whereas an assertFalse on activity.isFinishing between them stops the test there.

I want both kinds of API failure in the errHandlerFinish case, because they arrive by different routes. Under maintenance the failure comes out of the getServiceInfo call itself and should give ESYS008. The getTrouble call returns an answer, and the test throws that answer's errorInfo as a SuperApiException, which should give EAPI003. The two expected codes differ from each other, so a code left over from the first failure cannot satisfy the second check.

Running both failures against one activity would weaken the second half. After the first one, isFinishing is already true, so the second assertTrue would pass even if the handler did nothing to the activity. I need a second TopActivity, and signIn already holds the steps for one: build it, idle the main looper, and drop the starts made during setup. I move those steps into a private function, openTopScreen, that signIn calls after the contract fetch. The new case calls it again, and first confirms that the new activity is not finishing. The contract fetch stays in signIn, since the user should not need to sign in again for a second screen.

Splitting the new case into two tests would also give each failure its own activity through the Before method, without a helper. I prefer one test because the two halves state one rule about one handler, and the helper is only a function header around existing statements. Appending the API failures to the end of the existing errHandler test is worse, because that test ends with an activity that is meant to be finishing.

Order matters around the maintenance switch. Maintenance has to be off again before the second screen is built, because TopActivity probably makes requests of its own during setup. It also has to be off for getTrouble, which otherwise would probably fail with the maintenance code instead of returning an answer. The coroutine blocks read the activity property when they run, and each errorCode call waits for the resulting start before the property is reassigned, so no block picks up the wrong screen.

The new cases should pin down three results: errHandlerFinish gives ESYS008 and EAPI003 unchanged and finishes the activity each time, errHandler leaves the activity open, and tsErrHandler leaves it open behind the fragment. One point still has to be checked in ActivityCommon. The closing checks read isFinishing directly after the error screen's start is seen, so they rely on the handler finishing the activity at practically the same moment. No existing assertion changes, and signIn performs the same steps in the same order as before.

@@ -55,6 +55,14 @@
         // The contract is fetched before the activity is built, and a failed fetch throws and
         // stops the test.
         runBlocking { ActivityCommon(ApplicationProvider.getApplicationContext()).getContractInfo(User.instance.key, {}, { throw AssertionError() }) }
+        openTopScreen()
+    }
+
+    /**
+     * Builds a new TopActivity and the ActivityCommon on it. A test calls this again when an
+     * earlier error has already finished the activity.
+     */
+    private fun openTopScreen() {
         activity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // Drops the activity starts made during setup, so errorCode only sees starts caused by the
@@ -97,10 +105,36 @@
         }
         assertEquals("EAPI003", errorCode())
 
+        // errHandler only opens the error screen and leaves the activity open.
+        assertFalse(activity.isFinishing)
+
         // An exception with no API code yields the client's common code, and errHandlerFinish also
         // finishes the activity.
         GlobalScope.launch(common.errHandlerFinish) { throw IllegalStateException("broken answer") }
         assertEquals(ActivityCommon.CLIENT_COMMON_ERROR_CODE, errorCode())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun errHandlerFinishKeepsTheAnswersCodeAndClosesTheScreen() {
+        // An HTTP error keeps its own code and is not replaced by the client's common code.
+        StubServer.setMaintenance(true)
+        GlobalScope.launch(common.errHandlerFinish) { IntaractvApi(activity).getServiceInfo("C001", "100000001") }
+        assertEquals("ESYS008", errorCode())
+        assertTrue(activity.isFinishing)
+        StubServer.setMaintenance(false)
+
+        // The first activity is already finishing, so only a new one can show that the next error
+        // closes the screen as well.
+        openTopScreen()
+        assertFalse(activity.isFinishing)
+
+        // A resultFlag error goes the same way as the HTTP error.
+        GlobalScope.launch(common.errHandlerFinish) {
+            val answer = SuperAppApi(activity).getTrouble("NONE", "0", "C001", null)
+            throw SuperApiException(answer.errorInfo)
+        }
+        assertEquals("EAPI003", errorCode())
         assertTrue(activity.isFinishing)
     }
 
@@ -139,6 +173,8 @@
         }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as TsErrorFragment
         assertEquals("ESYS008", fragment.errorId)
+        // The activity that hosts the fragment stays open.
+        assertFalse(activity.isFinishing)
         // The technician-visit handler keeps the error inside the activity and starts no
         // ErrorActivity.
         assertNull(shadowOf(activity).nextStartedActivity)
